At startup the encryption defaults are seeded only when no method with id 1 exists. A database that has method 1 but no DEFAULT mapping is left without one, so encryptAndSave fails. One whose ids never include 1 gets a new key, method and DEFAULT mapping on every boot. Seeding should depend on whether the DEFAULT mapping exists.

When Flyway is enabled, initEncryption decides whether to seed by calling encryptionMethodRepository.findById(1L). That is only a stand-in for the real question. What the rest of the class needs is a DEFAULT entry in the category mapping table. encryptAndSave resolves its method through getEncryptionMethod, and that throws PersistenceException when findByCategory returns null. EncryptedString also calls getEncryptionMethod through getInstance. So the mapping is what matters, and the numeric id of some method row does not tell us whether it exists.

The proxy fails in two directions. First, method 1 can be present while no DEFAULT mapping exists. It might belong to another category, or the mapping might have been removed. Today seeding is skipped in that case, and the first encryptAndSave fails with "Encryption method not found for category: DEFAULT". Second, the generated ids may never include 1, for example when a sequence starts higher or has been advanced. Then findById(1L) is empty on every startup. Each boot stores another key, another AES method and another DEFAULT mapping. After that, findByCategory(DEFAULT) will probably match several rows and break lookups.

I will ask the mapping repository directly with encryptionCategoryRepository.findByCategory(EncryptionCategory.DEFAULT), which this class already calls, and seed only when it returns null. I considered checking for the method table being empty instead, but that is still a proxy and still misses the first case. The body that creates the key, method and mapping stays as it is, including the save order.

The comment above the condition and the class header both describe the id-1 rule, so both need rewording. A test should cover three states with Flyway enabled. If a DEFAULT mapping already exists, no key, method or mapping is saved. If a method with id 1 exists but there is no DEFAULT mapping, exactly one of each is created. If the database is empty, one of each is created, and a second call to initEncryption creates nothing more.

@@ -3,8 +3,9 @@
  * methods and the mappings that tie an EncryptionCategory to a method. Repository failures are
  * wrapped in PersistenceException. The constructor records each new instance in a static field, so
  * code that is not wired by Spring can reach the bean through getInstance. After injection,
- * initEncryption can run Flyway migrations on the encryption data source and, when method id 1 is
- * absent, seeds a generated AES key, an AES method using that key and a DEFAULT category mapping.
+ * initEncryption can run Flyway migrations on the encryption data source and, when no DEFAULT
+ * category mapping exists, seeds a generated AES key, an AES method using that key and a DEFAULT
+ * category mapping pointing at that method.
  * encryptAndSave depends on a mapping existing for the category that a new EncryptedString
  * reports.
  */
@@ -251,10 +252,11 @@
                 _logger.warn("Flyway migration failed", e);
             }
 
-            // Seeding depends on whether method id 1 exists; on a fresh database the method table
-            // is empty, so a key, an AES method and the DEFAULT mapping are created once, and
-            // later startups skip this block.
-            if (!encryptionMethodRepository.findById(1L).isPresent()) {
+            // Seeding depends on whether the DEFAULT category mapping exists, because that mapping
+            // is what encryptAndSave and getEncryptionMethod resolve. When it is missing, a key, an
+            // AES method and the DEFAULT mapping are created once; later startups find the mapping
+            // and skip this block, whatever ids the method rows happen to have.
+            if (encryptionCategoryRepository.findByCategory(EncryptionCategory.DEFAULT) == null) {
                 EncryptionKey key = new DatabaseKey();
                 ((DatabaseKey)key).setKeyBytes(generateEncryptionKey());
                 // The key is saved before the method that references it, and the method before the
